The trade password tests repeat the same steps and literals in several places. Each seed agent's phone number is typed out again at every use. Each rejected submission is the same submit-then-toast pair written twice. Both tests wait for the "我知道了" dialog and then dig the tradePwd out of the account object by hand.

Tidy this so each step is written once and the tests read as the flow they describe. The rejected cases should also check what their comment promises: that the password screen stays open for the next try. No existing check should be dropped.

Today each test passes its agent's phone number as a bare string. The first test uses "13800000002" three times: to open the settings, to enter the code and to read the account back. The second test uses "13800000001" the same way. The only hint about which number is the agent without a password and which is the one with a password is a comment in the second test. A typo in one of those three literals would send the code or the account lookup to another agent.

The rejected submissions repeat a pair of lines: a call to submit, then an assertEquals against ShadowToast.getTextOfLatestToast(). The comment above them says each refusal happens "while the screen stays open for the next try". Nothing checks that. If a refused submission finished the trade password screen, both toast assertions would still pass, and the next submit would type into whatever screen came up.

Both tests also end with the same two steps: submit the same password twice, then settleUntil driver.find("我知道了") is not null. After that, each reads account(mobile).getString("tradePwd"). The account helper returns the whole JSONObject, but the only thing either test ever reads from it is tradePwd.

I plan to name the two seed agents as constants, NEW_AGENT and AGENT_WITH_PASSWORD, each with a short doc comment saying what sets it apart. I will also replace account with tradePassword(mobile), which returns the stored string directly. Once that is done, nothing in the file names JSONObject, so its import goes too. The chained getJSONObject("account").getString("tradePwd") call reads the same server record as before, so the comparisons do not change.

For the refusals I will add assertRefused(driver, trade, password, again, toast). It submits the pair, asserts the toast text, and asserts that driver.current() is still the trade activity captured right after tapping the row. Activity does not override equals, so assertEquals compares identity here. That is the exact promise the comment makes, and it needs no extra import. The helper takes the activity as a parameter instead of reading driver.current() at the start, because the point is to compare against the screen the test confirmed to be TradePasswordActivity.

For the accepted case I will add submitAccepted(driver, password). It submits the password as both fields and waits for the "我知道了" dialog. I considered also tapping the dialog inside the helper, since the first test does that. But the second test never taps it, and adding a tap there would change what that test exercises. So the tap stays in the first test, on its own line, ahead of the RESULT_OK check that depends on it. The only call to submit with two different strings is a refusal, so taking a single password for the accepted case loses nothing.

Take the five-character case, "abc12" with "abc12". Today the test asserts only that the latest toast reads "交易密码须为6-12位". With the helper, it asserts that toast and also that driver.current() is the same trade activity, so a screen that closed itself on a bad password would now fail here. The mismatched pair "abc123" / "abc124" gets the same two checks, with the toast "两次输入的交易密码不一致".

For the accepted submissions, the first test still ends up asserting "abc123" against tradePassword(NEW_AGENT) and RESULT_OK on the trade activity's shadow. The second still asserts "new2468" against tradePassword(AGENT_WITH_PASSWORD) after the same wait for the dialog. The order of steps in both tests stays as it is; in the first test: open, tap the row, check the screen, enter the code, then refusals before the accepted password. So enterCode still reads the code for the same phone the settings were opened with. Every assertion that exists now remains, and the rejected cases gain the screen-still-open check.

@@ -12,8 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-
-import com.alibaba.fastjson.JSONObject;
 
 import net.evveria.stub.server.handlers.CaptchaHandler;
 import net.evveria.stub.server.handlers.SalesUserHandler;
@@ -34,10 +32,16 @@
         AppDriver.startServer();
     }
 
-    private static JSONObject account(String mobile) {
-        // The agent's account object as the server holds it; its tradePwd is what the tests
-        // compare against.
-        return SalesUserHandler.agents(AppDriver.server()).get(mobile).getJSONObject("account");
+    /** Seed agent that has no trade password yet. */
+    private static final String NEW_AGENT = "13800000002";
+    /** Seed agent that already has a trade password, so changing it goes through the identity check. */
+    private static final String AGENT_WITH_PASSWORD = "13800000001";
+
+    private static String tradePassword(String mobile) {
+        // The tradePwd in the agent's account object as the server holds it, which is what the
+        // tests compare against.
+        return SalesUserHandler.agents(AppDriver.server()).get(mobile).getJSONObject("account")
+                .getString("tradePwd");
     }
 
     /** Taps "get code" and types the code the server sent to the agent's phone. */
@@ -57,6 +61,20 @@
         driver.tap("btn_ok");
     }
 
+    /** Submits a pair that must be refused: checks the toast and that the screen stays open. */
+    private static void assertRefused(AppDriver driver, Activity trade, String password, String again,
+            String toast) {
+        submit(driver, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(trade, driver.current());
+    }
+
+    /** Submits the same password in both fields and waits for the dialog confirming it was saved. */
+    private static void submitAccepted(AppDriver driver, String password) {
+        submit(driver, password, password);
+        StartTest.settleUntil(driver, () -> driver.find("我知道了") != null);
+    }
+
     private static AppDriver openPasswordSettings(String mobile) {
         AppDriver driver = SettingTest.openSettings(mobile);
         driver.tap("sl_password_settings");
@@ -69,24 +87,21 @@
 
     @Test
     public void aNewPasswordIsSetWithTheSmsCodeAfterTheChecks() {
-        AppDriver driver = openPasswordSettings("13800000002");
+        AppDriver driver = openPasswordSettings(NEW_AGENT);
         assertTrue(driver.describe().contains("未设置"));
         driver.tap("sl_set_up_trade_password");
         Activity trade = driver.current();
         assertEquals(TradePasswordActivity.class, trade.getClass());
 
-        enterCode(driver, "13800000002");
+        enterCode(driver, NEW_AGENT);
         // Five characters fall below the 6-12 range, and differing repeats fail the match; each is
         // refused with a toast while the screen stays open for the next try.
-        submit(driver, "abc12", "abc12");
-        assertEquals("交易密码须为6-12位", ShadowToast.getTextOfLatestToast());
-        submit(driver, "abc123", "abc124");
-        assertEquals("两次输入的交易密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(driver, "abc123", "abc123");
-        StartTest.settleUntil(driver, () -> driver.find("我知道了") != null);
+        assertRefused(driver, trade, "abc12", "abc12", "交易密码须为6-12位");
+        assertRefused(driver, trade, "abc123", "abc124", "两次输入的交易密码不一致");
+        submitAccepted(driver, "abc123");
         driver.tap("我知道了");
 
-        assertEquals("abc123", account("13800000002").getString("tradePwd"));
+        assertEquals("abc123", tradePassword(NEW_AGENT));
         // The trade password screen finishes with RESULT_OK, so whatever opened it learns the
         // password is set.
         assertEquals(Activity.RESULT_OK, shadowOf(trade).getResultCode());
@@ -96,19 +111,18 @@
     public void theIdentityCheckLetsThePasswordChange() {
         // This seed agent already has a password, so the same row leads to AuthenticationActivity
         // instead of the password screen.
-        AppDriver driver = openPasswordSettings("13800000001");
+        AppDriver driver = openPasswordSettings(AGENT_WITH_PASSWORD);
         driver.tap("sl_set_up_trade_password");
         assertEquals(AuthenticationActivity.class, driver.current().getClass());
 
         driver.type("请输入身份证号", "110101198001010010");
-        enterCode(driver, "13800000001");
+        enterCode(driver, AGENT_WITH_PASSWORD);
         driver.tap("btn_next");
         // Passing the identity check with the ID number and code moves on to the same password
         // screen, where only the new password is asked.
         StartTest.settleUntil(driver, () -> driver.current() instanceof TradePasswordActivity);
-        submit(driver, "new2468", "new2468");
-        StartTest.settleUntil(driver, () -> driver.find("我知道了") != null);
+        submitAccepted(driver, "new2468");
 
-        assertEquals("new2468", account("13800000001").getString("tradePwd"));
+        assertEquals("new2468", tradePassword(AGENT_WITH_PASSWORD));
     }
 }
